The result-page tests let two wrong screens pass. The in-progress button could point back at the revealed stage, and a stage that is not yet revealed could still fill in a lucky number or jump to another page. Both cases should fail.

The main test takes its expectations from two stage records in StandIn: `stage(5, 2)` for the revealed stage and `sellingStage(5)` for the stage on sale. It then checks that the in-progress label and the started intent match the selling record. Nothing checks that these two records are different. If the selling lookup and the screen both fell back to the stage being shown, the label would read "第2单(正在进行中...)", the intent would carry the revealed stage's id, and every assertion would still pass. The button would then lead the user back to the result they are already looking at.

The second test only checks that the toast reads "尚未揭晓". Its comment says the toast is shown "instead of a winner", but no assertion covers the "instead of" part. A screen that shows the toast and also writes the open stage's lucky number into `tv_luckyNum`, or that navigates away by itself, would pass.

For the first case I check the selling stage against the revealed one in two ways. Its `id` must differ, and its `stageNum` must be greater than the revealed `stageNum`. With the revealed stage 2 and a selling stage 3, the label "第3单(正在进行中...)" passes as it does today. A selling stage equal to 2 now fails even though the label and the extra agree with it. I compare against the record, not a fixed number, so the test keeps following StandIn like the rest of the test does.

For the pending stage I read `stage(1, 2)` before opening and assert that `tv_luckyNum` does not show its `luckyNum` as text. I also assert that no activity was started. I don't assert that the text is empty, because the layout's placeholder text is unknown here. Not showing the stage's own number is the part that follows from the comment. The open call now keeps the returned activity so these checks can use it. This needs static imports for `assertNotEquals`, `assertNull` and `assertTrue`. JUnit 4 already provides them, so no new dependency is needed.

@@ -9,6 +9,9 @@
 package cn.talvirix.sse309.flyjourney.ui.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +83,10 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         State.Stage onSale = StandIn.state().sellingStage(5);
+        // The stage on sale must be a later, separate record from the revealed one, so the button
+        // can't lead back to the result that is already on screen.
+        assertNotEquals(revealed.id, onSale.id);
+        assertTrue(onSale.stageNum > revealed.stageNum);
         // The label is built from the selling stage's number. For stage 3 it would read
         // "第3单(正在进行中...)".
         assertEquals("第" + onSale.stageNum + "单(正在进行中...)", text(activity, R.id.btn_inProgress));
@@ -103,7 +110,11 @@
     public void aStageNotYetRevealedShowsTheServersMessage() {
         // Goods 1, stage 2 is still open, so the screen shows the returned message as a toast
         // instead of a winner.
-        open(1, 2);
+        State.Stage pending = StandIn.state().stage(1, 2);
+        PublishResultActivity activity = open(1, 2);
         assertEquals("尚未揭晓", ShadowToast.getTextOfLatestToast());
+        // The open stage's lucky number is not filled in, and the page doesn't move on by itself.
+        assertNotEquals("" + pending.luckyNum, text(activity, R.id.tv_luckyNum));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
